When a player changes dimension, or when the once-a-second fallback pull runs in the single-player challenge, the storm that gets dragged along is simply the first qualifying one the level's entity list yields. With several storms around, the storm that follows can be one that was never chasing that player, while the storm actually hunting them stays behind. The storm that is pulled should be the one hunting the traveller, or else the one closest to where they left. When it lands in the Nether, its height should come from the player who pulled it.

Right now `moveStormFromLevel` walks `source.m_8583_()` and hands the first entity that is a `WitherStormEntity`, not a segment, not a pet and accepted by `StormEscapeInitialRules.appliesTo` straight to `moveStormToDimension`, then returns true. Both callers pass only the two levels and the saved data. `onPlayerChangedDimension` calls it once for the level the player left. `onServerTick` passes only the destination to `moveStormToPlayerDimension`, which tries every other non-internal level in server order. Nothing in that path knows which player caused the pull. The choice therefore depends on entity iteration order, and with more than one storm in a level that order has nothing to do with the chase.

It matters because this file also steers targeting. `onFindUltimateTarget` points a relentless-pursuit storm at the nearest amulet holder in its own level, so storms already do have a specific quarry. If a player with an amulet leaves through a portal, the storm that was locked on them is the one that should follow. Today a storm on the far side of the map, or one chasing another amulet holder, can be rebuilt in the destination instead. The real hunter then sits in a level its target no longer occupies.

My plan is to thread the `ServerPlayer` through the pull. `onPlayerChangedDimension` already has it. In `onServerTick` the loop variable `player` is the first living, non-spectating player outside the internal dimensions, and the loop returns right after the call, so passing it costs nothing. `moveStormToPlayerDimension` and `moveStormFromLevel` each gain a player parameter. Both are private, so no other file depends on their signatures.

Choosing a storm inside one level becomes two steps. First I look for a qualifying storm whose `getUltimateTarget()` is this very player object. The player instance survives a dimension change on the server, so an identity comparison is enough. Whether a storm keeps its ultimate target for a tick after the target leaves is probably true, but it still has to be checked. Either way the nearest-storm fallback covers the case where it does not.

If no storm is hunting the player, I pick the qualifying storm nearest to where the player stepped out. Raw distance between the player and a storm is meaningless here, because they are in different levels. So I map the player's position back into the source level with the same `DimensionType.m_63908_` scale that `moveStormToDimension` already uses for the storm, only in the opposite direction. X and Z are scaled and Y is kept. The distance is then `storm.m_20182_().m_82557_(origin)`, the same Vec3 squared distance the watch code uses. Ties keep the storm met first, just as `findNearestAmuletHolder` does with strict less-than.

An example. Two qualifying storms sit in the overworld, A at (0,64,0) and B at (900,64,0), and neither targets the traveller. The player arrives in the Nether at (100,70,0). Under the present lines, whichever of A and B the entity list yields first is moved. Under the new lines the scale from Nether to overworld is 8, so the origin is (800,70,0). A is 640036 away squared and B is 10036, so B moves. If A had the player as its ultimate target, A would move regardless of the distances.

The fallback tick spans several levels, so I do not want level order to outrank the hunt. `moveStormToPlayerDimension` therefore first scans every other non-internal level for a storm targeting the player and moves that one if it finds it. Only then does it repeat the old server-order loop, now through the player-aware `moveStormFromLevel`. That second pass runs the targeting check again and will not find anything. The extra scan is cheap and happens once a second at most, so it does not seem worth splitting the helper further for it.

I considered a simpler rule: prefer the hunter, and otherwise keep "first in iteration". It would fix the headline case but leave the multi-storm lobby arbitrary whenever targets lag behind the player. Nearest-to-exit is what a player would expect to come through the portal after them. I also considered picking the nearest storm across all levels at once in the fallback. That changes the documented server-order behaviour more than needed, and distances across three scaled levels are harder to reason about.

The qualifying test now appears in several places: the old `moveStormFromLevel` loop, the hunter scan and the nearest scan. I factor it into one small private predicate on `WitherStormEntity`, keeping the same three conditions in the same order. The watch scan in `onRelentlessPursuitWatch` has an identical condition, but it belongs to the logging job, so I leave it alone.

The Nether landing has a related flaw. `moveStormToDimension` picks the living, non-spectating player in the destination nearest to the storm, but the storm is still in the source level at that point. `p.m_20280_(storm)` therefore compares coordinates from two different dimensions. Now that the pulling player is known, the storm should settle at that player's height through `StormNetherFlightRules.targetY`. So `moveStormToDimension` takes the player too. If the player is in the destination, alive and not spectating, they are the one followed. Otherwise the existing stream is the fallback, and the plain `clampY` still applies when nobody qualifies. I rewrite the Chinese comment above that block to say so.

Edge cases. The player can never be null from either caller, but the Nether check tests for null anyway, which keeps `moveStormToDimension` safe if a future caller passes none. A storm targeting the player but sitting in an internal dimension is never considered, because both levels loops still skip `isInternalStormDimension`. Storms targeting some other entity or no one simply take part in the nearest pick. Only the choice of which storm moves and where it lands in the Nether changes. The rule of at most one storm per pull stays, and so does returning true once a storm is handed on, even if the add fails.

The comment above the call in `onPlayerChangedDimension` says the first qualifying storm is moved. That becomes false, so I reword it to describe the new preference. I also update the docs on `moveStormToPlayerDimension` and `moveStormFromLevel` to describe the hunter-first pass and the nearest fallback.

A test should pin down four things. In one level with two qualifying storms, the one whose ultimate target is the traveller moves even when it is farther away. Without a hunter, the storm nearest the scaled exit point moves; the (0,64,0) and (900,64,0) case should pick B. In the fallback tick, a hunter in a later level wins over a non-hunting storm in an earlier one. Finally, a storm pulled into the Nether by a living player gets `targetY` of that player's height, not of some other player who happens to be closer in raw coordinates.

@@ -114,8 +114,9 @@
             return;
         }
 
-        // Moves at most one storm, the first qualifying one found in the level the player left.
-        moveStormFromLevel(source, destination, data);
+        // Moves at most one storm from the level the player left: the one hunting this player if
+        // there is one, otherwise the one nearest to where the player stepped out.
+        moveStormFromLevel(source, destination, data, player);
     }
 
     @SubscribeEvent
@@ -141,7 +142,7 @@
                 continue;
             }
 
-            moveStormToPlayerDimension(event.getServer(), destination, data);
+            moveStormToPlayerDimension(event.getServer(), player, destination, data);
             return;
         }
     }
@@ -271,49 +272,120 @@
     }
 
     /**
-     * Tries every other non-internal level in server order and stops after the first one from
-     * which a storm was taken.
-     */
-    private static void moveStormToPlayerDimension(MinecraftServer server, ServerLevel destination, StormEscapeSavedData data) {
+     * A storm hunting the player is pulled first, from whichever other non-internal level holds
+     * it. Otherwise every other non-internal level is tried in server order, stopping after the
+     * first one from which a storm was taken.
+     */
+    private static void moveStormToPlayerDimension(MinecraftServer server, ServerPlayer player, ServerLevel destination,
+            StormEscapeSavedData data) {
         for (ServerLevel source : server.m_129785_()) {
             if (source == destination || isInternalStormDimension(source)) {
                 continue;
             }
 
-            if (moveStormFromLevel(source, destination, data)) {
+            WitherStormEntity hunter = findStormTargeting(source, player);
+            if (hunter != null) {
+                moveStormToDimension(hunter, destination, data, player);
                 return;
             }
         }
+
+        for (ServerLevel source : server.m_129785_()) {
+            if (source == destination || isInternalStormDimension(source)) {
+                continue;
+            }
+
+            if (moveStormFromLevel(source, destination, data, player)) {
+                return;
+            }
+        }
     }
 
     /**
      * Returns true as soon as a qualifying storm is handed on, even if the move itself then gives
-     * up.
-     */
-    private static boolean moveStormFromLevel(ServerLevel source, ServerLevel destination, StormEscapeSavedData data) {
+     * up. The storm hunting the player wins; failing that, the qualifying storm nearest to the
+     * player's position mapped back into the source level is taken.
+     */
+    private static boolean moveStormFromLevel(ServerLevel source, ServerLevel destination, StormEscapeSavedData data,
+            ServerPlayer player) {
         if (source == destination || isInternalStormDimension(source)) {
             return false;
         }
 
+        WitherStormEntity storm = findStormTargeting(source, player);
+        if (storm == null) {
+            storm = findNearestStorm(source, destination, player);
+        }
+        if (storm == null) {
+            return false;
+        }
+
+        moveStormToDimension(storm, destination, data, player);
+        return true;
+    }
+
+    /**
+     * Segment entities, pet storms and storms the initial rules reject are never moved.
+     */
+    private static boolean isMovableStorm(WitherStormEntity storm) {
+        return !(storm instanceof WitherStormSegmentEntity)
+                && !PetWitherStorms.isPet(storm)
+                && StormEscapeInitialRules.appliesTo(storm);
+    }
+
+    /**
+     * Returns the first movable storm in the level whose ultimate target is this player, or null.
+     */
+    private static WitherStormEntity findStormTargeting(ServerLevel level, ServerPlayer player) {
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof WitherStormEntity storm && isMovableStorm(storm)
+                    && storm.getUltimateTarget() == player) {
+                return storm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the movable storm in the source level nearest to where the player, now in the
+     * destination, maps back to in the source; null when the level holds none.
+     */
+    private static WitherStormEntity findNearestStorm(ServerLevel source, ServerLevel destination, ServerPlayer player) {
+        Vec3 origin = positionInLevel(player, destination, source);
+        WitherStormEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
         for (Entity entity : source.m_8583_()) {
-            if (!(entity instanceof WitherStormEntity storm) || (storm instanceof WitherStormSegmentEntity)
-                || PetWitherStorms.isPet(storm)
-                || !StormEscapeInitialRules.appliesTo(storm)) {
+            if (!(entity instanceof WitherStormEntity storm) || !isMovableStorm(storm)) {
                 continue;
             }
-
-            moveStormToDimension(storm, destination, data);
-            return true;
-        }
-
-        return false;
+            double distance = storm.m_20182_().m_82557_(origin);
+            // Strict less-than means a tie keeps the storm met first.
+            if (distance < nearestDistance) {
+                nearest = storm;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Maps the player's position from one level into another, scaling X and Z by the two
+     * dimensions' coordinate scales as a moved storm is scaled; Y is kept. A player at x 100 in
+     * the Nether maps to x 800 in the overworld.
+     */
+    private static Vec3 positionInLevel(ServerPlayer player, ServerLevel from, ServerLevel to) {
+        double scale = DimensionType.m_63908_(from.m_6042_(), to.m_6042_());
+        return new Vec3(player.m_20185_() * scale, player.m_20186_(), player.m_20189_() * scale);
     }
 
     /**
      * Moves a storm by creating a fresh entity in the destination and loading the old one's saved
      * state into it, not by teleporting it.
      */
-    private static void moveStormToDimension(WitherStormEntity storm, ServerLevel destination, StormEscapeSavedData data) {
+    private static void moveStormToDimension(WitherStormEntity storm, ServerLevel destination, StormEscapeSavedData data,
+            ServerPlayer player) {
         if (!(storm.m_9236_() instanceof ServerLevel source)) {
             return;
         }
@@ -336,11 +408,14 @@
         // lands at 319.
         double y = Math.max(destination.m_141937_() + 1.0D, Math.min(storm.m_20186_(), destination.m_151558_() - 1.0D));
         if (StormNetherFlightRules.isNether(destination)) {
-            // 下界里按最近的存活非旁观玩家的高度落位；没有这样的玩家时只做高度钳制。
-            ServerPlayer follow = destination.m_6907_().stream()
-                    .filter(p -> p.m_6084_() && !p.m_5833_())
-                    .min(Comparator.comparingDouble(p -> p.m_20280_(storm)))
-                    .orElse(null);
+            // 下界里优先按拉动风暴的玩家的高度落位；该玩家不在此维度、已死亡或在旁观时退回到最近的存活非旁观玩家；都没有时只做高度钳制。
+            ServerPlayer follow = player != null && player.m_9236_() == destination
+                    && player.m_6084_() && !player.m_5833_()
+                    ? player
+                    : destination.m_6907_().stream()
+                            .filter(p -> p.m_6084_() && !p.m_5833_())
+                            .min(Comparator.comparingDouble(p -> p.m_20280_(storm)))
+                            .orElse(null);
             y = follow != null
                     ? StormNetherFlightRules.targetY(follow.m_20186_())
                     : StormNetherFlightRules.clampY(y);
